A login currently stores the phone and the auth token with two separate writes, so they can end up out of step. Logging out only blanks the token and leaves the previous phone behind. Signing in and out should update both values together.

The class keeps the login phone and the auth token under two keys in one private preferences file. Each one has its own save method, and each save does its own `commit()`. The login screen calls `saveAuthToken` and then `saveLoginPhone`, which means two separate disk writes. If the process dies between them, the file holds a token with an old phone or no phone. The only clear operation is `clearAuthToken`, and it blanks just the token. The user-info lookup builds `"u_phone=" + getLoginPhone(context)`, so a stale phone stays available after logout. For example, after saving phone "13800000000" and token "token-1" and then calling `clearAuthToken`, `getAuthToken` returns "" while `getLoginPhone` still returns "13800000000".

I want one call that writes both values in a single editor and a single `commit()`, and one call that clears both. Chaining two `putString` calls on one editor is enough, because SharedPreferences applies all of an editor's changes together on commit. I considered changing `clearAuthToken` to also blank the phone. I reject that because the settings screen relies on its current meaning, and a caller that only wants to drop an expired token, such as the API observer, should not lose the phone. The existing per-key methods stay exactly as they are, so every current caller compiles and behaves the same.

For clearing, I follow the convention already documented on `clearAuthToken`: store "" instead of removing the key. That way both getters return "" after a clear, just as when nothing was ever saved. The clear routine delegates to the new save routine with two empty strings, so it also finishes in one commit. After the new clear, both `getLoginPhone` and `getAuthToken` return "". After a combined save with "13800000000" and "abc", they return those two values.

Callers will probably switch to the combined calls in later work. The login and logout paths are the obvious candidates. A test should save a session, check that both getters return the saved values, then clear the session and check that both return "". It should also confirm that the old `clearAuthToken` still leaves the phone untouched.

@@ -46,6 +46,18 @@
         editor.commit();
     }
 
+    /**
+     * Writes the login phone and auth token in a single commit, so the preferences file never
+     * holds one without the other.
+     */
+    public static void saveLoginSession(Context context, String loginPhone, String authToken) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SHARE_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(APP_LOGIN_PHONE, loginPhone)
+                .putString(AUTH_TOKEN, authToken)
+                .commit();
+    }
+
     public static String getAppId(Context context) {
         ApplicationInfo applicationInfo = null;
         try {
@@ -88,4 +100,12 @@
     public static void clearAuthToken(Context context) {
         saveAuthToken(context, "");
     }
+
+    /**
+     * Ends the login session by storing "" for both the phone and the token in one commit, so
+     * getLoginPhone and getAuthToken both return "" afterwards.
+     */
+    public static void clearLoginSession(Context context) {
+        saveLoginSession(context, "", "");
+    }
 }
